Member requests report problems poorly. Payments, gifts, referrals and OTP refreshes go to the server even when the signed-in user's guid is not stored, or when the destination, amount, EPIN or OTP guid is blank. An amount of zero or something that is not a number goes out too. The caller then gets whatever the server or parser returns. For the messaging list, one network entry with no guid or no media makes the whole list fail with a bare NullPointerException. Such problems should reach the callback as clear errors that name the missing or invalid value, and incomplete entries should not break the list.

Every public method here builds a HashMap body and hands the memberApi Single to the inherited subscribe along with the callback. No method looks at what it was given. payToMerchant and sendIssueGift put CedarPreference.getGuid() into Source without checking it. If nobody is signed in, or the preference was cleared, the request goes out with a null Source. Whatever comes back is the only signal the caller gets, and it will not say that the user guid was missing. The same is true of a blank Destination, a blank or zero Amount, an empty DestinationEPIN in getReferrel, and an empty Guid in refreshOtp.

The callers take callbacks in the (response, error) shape, so subscribe probably delivers a failed Single's throwable as the error argument. That gives a clean channel for reporting bad input. If the method returns a Single that has already failed with an IllegalArgumentException, the callback receives a message that names the problem. The caller handles it through the same path it already uses for network errors. Each method keeps its return type and its callback contract. No new exception escapes synchronously into a view model that expects none.

I prefer that to throwing directly from the method. Throwing would make payToMerchant or sendIssueGift blow up inside a click handler, where the view models have no try around the call. It would also mean two error paths for callers to handle. A private generic helper that wraps Single.error keeps every early exit to one line, in the form subscribe(invalidRequest(...), callback). Type inference fits T to the callback's type, including the raw ApiResponse callback of sendIssueGift.

The amount deserves more than a blank check, because a string like "0" or "abc" is not blank but is still not a valid payment or gift. A small helper parses the trimmed amount with BigDecimal. It returns a message when the amount is blank, does not parse, or is not greater than zero, and returns null when the amount is fine. BigDecimal is exact and avoids the float rounding questions that Double.parseDouble would raise for money. Only the check trims. The body still carries the amount string exactly as given, so the comment on payToMerchant about passing values as the given strings stays true. The amount fields in the pay and gift screens probably produce plain decimal strings with a dot, so BigDecimal accepts what those screens send today. That is an assumption worth confirming on a device with a comma locale.

For the stored guid, each method reads CedarPreference.getGuid() once into a local variable. It validates that value and puts the same value into the body, so the check and the request cannot disagree. The message is a shared constant, because getMyNetworksRx, payToMerchant and sendIssueGift all need the same wording for "no signed-in user".

getMyNetworksRx gets the same stored-guid check, since it sends UserGuid. It must not validate the epin, though. Both the community list and the chat user list call getMyNetworks and getMyNetworksForMessages with an empty string. An empty query is a legitimate way to ask for the whole network, so rejecting it would break both screens. Only the guid check goes in there, and the method's doc comment gains a sentence saying that it fails without calling the server when no guid is stored.

The messaging map has two crash points. The self-exclusion test calls getMemberInfo().getGuid().equals(CedarPreference.getGuid()). A child that has member info but a null guid throws a NullPointerException inside map. RxJava turns that into an error for the whole Single, so the user sees no contacts at all because of one bad record. Reversing the comparison fixes it: the stored guid, read once before the loop, goes on the left, with a null check. A child with a null guid is then simply not the current user and is kept. That matches the existing comment that a child is skipped only when its member info guid equals the stored guid, and I extend the comment to say that children without a guid are kept.

The second crash point is getMemberInfo().getMedia().getUrl() when building the thumbnail. A member with no media throws the same bare exception. The fix builds and attaches the Media only when getMedia() is non-null. The friend still gets its name, JID and FLAG_NOT_SQLITE status and just has no media object, the same as a child without member info. The comment about the thumbnail field is updated to cover that case.

insertFriend has the same getMedia().getUrl() chain. It is private and not called from this class right now, but it handles the same response type, and leaving the crash there would contradict the goal of tolerating incomplete entries. Its condition gains a getMedia() != null check. The friend keeps its empty Media object from setMedia(new Media()), as it does today when member info is absent.

The class header says each method calls memberApi and passes the Single to subscribe. That is no longer true for every path, so the header gets a sentence explaining that a missing or invalid required value sends an error Single to subscribe instead. It also says the callback receives a message naming the problem.

Two examples show the difference. Take payToMerchant("V1", "0", "", cb) with a stored guid. Today it sends {Destination: V1, Source: <guid>, Amount: 0, Notes: ""} and reports whatever the server answers. After the change, no request is made, and cb receives an IllegalArgumentException with the message Amount must be greater than zero, got "0". Next, take a network response whose children are one member with member info guid null and full name "A B", EPIN "E12", and one with guid "G2" and null media. Today the map throws on the first child and the chat list receives an error with no friends. After the change, the first child gives a friend named "A B E12" with its media, and the second gives "... E12"-style naming with no media object. Both carry FLAG_NOT_SQLITE, unless "G2" is the stored guid, in which case that child is skipped as before.

Unchanged cases stay unchanged. A request with a stored guid, a non-blank destination and a positive amount builds the same map in the same key order and makes the same call. getMyNetworks("") with a stored guid behaves as before. sendIssueGift still ignores its source parameter and uses the stored guid, because callers pass the stored guid anyway, and changing that is not part of this task.

Tests should pin down several cases. payToMerchant and sendIssueGift must deliver the missing-guid message when the preference is empty, and must never reach memberApi in that case. Amounts "", "  ", "abc", "0" and "-1" must each give their specific message, while "10" and "0.5" must go through with the original string in Amount. getReferrel("") and refreshOtp(null) must fail with their own messages. getMyNetworks("") must still call the API. The messaging map must keep a child with a null guid, keep a child with null media without setting media, and still skip the child whose guid matches the stored one.

@@ -2,7 +2,9 @@
  * Runs member and network requests: network listings, members by job title, referrals, merchant
  * payments, OTP refresh and gifts. Each method builds a request map from its arguments and stored
  * CedarPreference values, calls memberApi and hands the Single with the callback to the inherited
- * subscribe. getMyNetworks and getMyNetworksForMessages share one request builder. The second one
+ * subscribe. When a required value is missing or invalid, an already failed Single goes to
+ * subscribe instead, so the callback receives an error naming the problem and no request is made.
+ * getMyNetworks and getMyNetworksForMessages share one request builder. The second one
  * turns the network's children into Friend entries for messaging and skips the current user.
  */
 package com.welletra.member.repository;
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,38 @@
      */
     public static String FLAG_NOT_SQLITE = "FLAG_NOT_SQLITE";
 
+    private static final String MISSING_USER_GUID = "No signed-in user: the stored user guid is missing";
+
+    /**
+     * Fails the request before it reaches the server, so the callback receives a message that
+     * names the missing or invalid value instead of a server or parsing error.
+     */
+    private static <T> Single<T> invalidRequest(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message describing why the amount cannot be sent, or null when it is a positive
+     * number. The amount itself is still sent exactly as given.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "Amount is missing";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "Amount must be greater than zero, got \"" + amount + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "Amount is not a number: \"" + amount + "\"";
+        }
+        return null;
+    }
+
     public DisposableSingleObserver getMembersByJobTitle(MemberJobsBody memberJobsBody, Callback<ResponseBody> callback) {
 
         return subscribe(memberApi.getMembersByJobTitles(memberJobsBody), callback);
@@ -45,13 +80,18 @@
     }
 
     /**
-     * Sends the epin as the query, plus the stored country ISO and user guid.
+     * Sends the epin as the query, plus the stored country ISO and user guid. An empty epin is
+     * allowed; a missing stored user guid fails without calling the server.
      */
     private Single<ApiResponse<CommunityDataResponse>> getMyNetworksRx(String epin) {
+        String guid = CedarPreference.getGuid();
+        if (isBlank(guid)) {
+            return invalidRequest(MISSING_USER_GUID);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("Query", epin);
         body.put("CountryISO", CedarPreference.getCountryIso());
-        body.put("UserGuid", CedarPreference.getGuid());
+        body.put("UserGuid", guid);
         return memberApi.getMyNetworks(body);
     }
 
@@ -63,7 +103,7 @@
                 : communityDataResponse.getMemberInfo().getFullName());
         friend.setPassword("");
         friend.setMedia(new Media());
-        if (communityDataResponse.getMemberInfo() != null) {
+        if (communityDataResponse.getMemberInfo() != null && communityDataResponse.getMemberInfo().getMedia() != null) {
             friend.getMedia().setUrl(communityDataResponse.getMemberInfo().getMedia().getUrl());
         }
         friend.setStatus("");
@@ -84,12 +124,15 @@
                     if (apiResponse.getData() == null || apiResponse.getData().getChildren() == null) {
                         return friends;
                     }
+                    String selfGuid = CedarPreference.getGuid();
                     for (int i = 0; i < apiResponse.getData().getChildren().size(); i++) {
                         //exclude self
                         boolean excludeMemberInfo = apiResponse.getData().getChildren().get(i).getMemberInfo() != null
-                                && apiResponse.getData().getChildren().get(i).getMemberInfo().getGuid().equals(CedarPreference.getGuid());
+                                && selfGuid != null
+                                && selfGuid.equals(apiResponse.getData().getChildren().get(i).getMemberInfo().getGuid());
                         // A child is skipped only when it has member info whose guid equals the
-                        // stored guid; children without member info are always kept.
+                        // stored guid; children without member info, or whose member info has no
+                        // guid, are always kept.
                         if (excludeMemberInfo) {
                             continue;
                         }
@@ -102,11 +145,14 @@
                         } else {
                             friend.setfullName(apiResponse.getData().getChildren().get(i).getMemberInfo().getFullName()
                                     + " " + apiResponse.getData().getChildren().get(i).getEPIN());
-                            com.welletra.formbuilder.model.response.Media media = new com.welletra.formbuilder.model.response.Media();
                             // The member media URL goes into the thumbnail field; children without
-                            // member info get no media object here.
-                            media.setThumbnail(apiResponse.getData().getChildren().get(i).getMemberInfo().getMedia().getUrl());
-                            friend.setMedia(media);
+                            // member info, or whose member info has no media, get no media object
+                            // here.
+                            if (apiResponse.getData().getChildren().get(i).getMemberInfo().getMedia() != null) {
+                                com.welletra.formbuilder.model.response.Media media = new com.welletra.formbuilder.model.response.Media();
+                                media.setThumbnail(apiResponse.getData().getChildren().get(i).getMemberInfo().getMedia().getUrl());
+                                friend.setMedia(media);
+                            }
 
                         }
                         // Every friend built here carries the same status flag, since none comes
@@ -120,6 +166,9 @@
     }
 
     public DisposableSingleObserver getReferrel(String epin, Callback<ResponseBody> callback) {
+        if (isBlank(epin)) {
+            return subscribe(invalidRequest("Cannot request a referral without a destination EPIN"), callback);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("DestinationEPIN", epin);
         return subscribe(memberApi.getReferral(body), callback);
@@ -127,12 +176,24 @@
 
     /**
      * Source is always the stored guid; quantity is sent as Amount, and all values are passed as
-     * the given strings.
+     * the given strings. A missing stored guid, a blank destination or an amount that is not a
+     * positive number fails without calling the server.
      */
     public Disposable payToMerchant(String destination, String quantity, String notes, Callback<ApiResponse<PayResponse>> callback) {
+        String source = CedarPreference.getGuid();
+        if (isBlank(source)) {
+            return subscribe(invalidRequest(MISSING_USER_GUID), callback);
+        }
+        if (isBlank(destination)) {
+            return subscribe(invalidRequest("Cannot pay without a merchant to pay"), callback);
+        }
+        String amountProblem = checkAmount(quantity);
+        if (amountProblem != null) {
+            return subscribe(invalidRequest(amountProblem), callback);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("Destination", destination);
-        body.put("Source", CedarPreference.getGuid());
+        body.put("Source", source);
         body.put("Amount", quantity);
         body.put("Notes", notes);
         return subscribe(memberApi.payToMerchant(body), callback);
@@ -140,6 +201,9 @@
 
 
     public Disposable refreshOtp(String guid, Callback<ApiResponse<PayResponse>> callback) {
+        if (isBlank(guid)) {
+            return subscribe(invalidRequest("Cannot refresh the OTP without a payment guid"), callback);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("Guid", guid);
         return subscribe(memberApi.refreshOtp(body), callback);
@@ -147,12 +211,25 @@
 
     /**
      * Source in the body is the stored guid; destination, amount and notes are sent as given.
+     * A missing stored guid, a blank destination or an amount that is not a positive number
+     * fails without calling the server.
      */
     public Disposable sendIssueGift(String source, String destination, String amount, String notes, Callback<ApiResponse> callback) {
+        String storedGuid = CedarPreference.getGuid();
+        if (isBlank(storedGuid)) {
+            return subscribe(invalidRequest(MISSING_USER_GUID), callback);
+        }
+        if (isBlank(destination)) {
+            return subscribe(invalidRequest("Cannot send a gift without a recipient"), callback);
+        }
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            return subscribe(invalidRequest(amountProblem), callback);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("Amount", amount);
         body.put("Destination", destination);
-        body.put("Source", CedarPreference.getGuid());
+        body.put("Source", storedGuid);
         body.put("Notes", notes);
         return subscribe(memberApi.submitIssueGift(body), callback);
     }
